The photo screen paints the saved picture as the view's background, so any photo that is not 2:3 is squashed or pulled out of shape. There is also no way to look closer at details before sharing or deleting it. Show the whole photo in its real proportions, centred in the same frame. Let the user pinch to zoom up to five times, drag a zoomed photo around, and double-tap to zoom in at that spot or back out. A zoomed photo must not be dragged out of its frame, and the position should survive the activity being recreated.

The photo is decoded by a BitmapDrawable from the "path" extra and assigned to photoView.background. A background drawable always gets the bounds of its view, so width and height are scaled independently. The frame comes from AppState.gridSize: the width is gridSize / 1.15 and the height is 1.5 times that width. Only a picture that already has 2:3 proportions therefore looks right, and every other picture is distorted.

The same choice rules out zooming. A background has no scale type and no matrix, so there is nothing that a gesture could adjust. The picture has to become the ImageView's image instead, with ScaleType.MATRIX, so that the activity decides scale and position itself. FIT_CENTER would cure the distortion alone, but it computes its own matrix and leaves no room for zooming or dragging.

Take a gridSize of 1080, which gives a frame of 939 by 1408, and a landscape photo of 3000 by 2000. Today the horizontal scale is 939 / 3000 = 0.313 and the vertical scale is 1408 / 2000 = 0.704, so the picture is drawn about 2.25 times too tall. With the new code one scale applies to both axes, the smaller of the two, 0.313. The photo is then 939 by 626 and starts 391 pixels below the top of the frame. A photo of 1080 by 1620 gets a scale of about 0.869 and fills the frame to within a pixel, so pictures that looked right keep looking right.

For the state I prefer three floats over a matrix that every gesture multiplies further. photoZoom is relative to the fitted size, so 1 always means the whole photo. photoCenterX and photoCenterY name the point of the photo at the middle of the frame, as fractions of its width and height. updatePhotoMatrix builds the matrix from these values each time. Rounding errors cannot pile up in it, a change of the frame size needs no conversion, and saving the position means saving three numbers.

Zooming has to keep the point under the fingers in place. In zoomPhotoTo, the distance from the frame's middle to the focus covers fewer photo pixels as the scale grows, and the centre moves by exactly that difference. Suppose the user double-taps the landscape photo at x = 700, y = 704. The zoom goes from 1 to 2.5 and the scale from 0.313 to 0.7825, which moves photoCenterX from 0.5 to about 0.647. The left edge then lies at about -1050, and the photo column near 2236 is under x = 700 both before and after.

The limits belong in one place, so limitPhotoCenter handles one axis and updatePhotoMatrix calls it for both. If the frame covers the whole photo along an axis, the centre is fixed at 0.5, which keeps a letterboxed photo in the middle. Otherwise the centre stays at least half the visible part away from either edge. In the example the visible part is 939 / 2347.5 = 0.4 horizontally, so photoCenterX may run from 0.2 to 0.8 and no empty strip can appear at the side.

Pinching comes from ScaleGestureDetector and the double tap from GestureDetector. I turn off the scale detector's quick scale, because it reacts to a double tap followed by a drag and would compete with the double-tap zoom. Dragging I compute from the touch events instead of onScroll. The declared nullability of that callback's first event depends on the compile SDK, so an override would tie the file to one SDK level, and the arithmetic is short.

The drag follows the average position of all fingers. That average jumps when a finger is added or lifted, so a move only counts if the previous event had the same number of pointers. Every event updates the remembered position, including the ones for a finger going down or up. Without this check the photo would leap whenever a pinch ends with one finger still on the screen.

The double tap animates over 200 milliseconds, since a sudden jump to 2.5 makes it hard to see which part of the photo is shown. Each animation step calls zoomPhotoTo with the same focus, and as long as limitPhotoCenter leaves the centre unchanged, the shifts of the centre add up to the same total as a single step. A new finger cancels the animation, so that it does not fight a pinch. The cancellation happens before the detectors see the event, because GestureDetector reports a double tap on the second press and would otherwise have its fresh animation cancelled at once.

Two details of the view need care. A background ignores padding, whereas an image is shifted by it, so I set the padding to zero, which keeps the full frame in use and makes touch coordinates equal to image coordinates. I also clear the background, since any background that the layout defines has been replaced by the photo until now and would otherwise appear around a letterboxed picture.

In onCreate the frame has no measured size yet, so the matrix is first computed from a layout change listener. It runs after every layout pass, which also covers a frame that turns out smaller than the requested one. If the file cannot be decoded, the drawable reports no positive size. setUpPhotoZoom then returns before it installs any listener, which leaves the frame empty as today and prevents a division by a meaningless size.

The touch listener consumes touches on the photo, which is a change that a caller could notice. If the layout puts the photo inside a scrolling container, that container must still scroll while the whole photo is shown. The listener therefore asks the parent not to intercept only while several fingers are down or the photo is zoomed. Whether such a container exists, and whether any other class reads photoView's background or sets its own touch listener, still has to be checked; I think both are unlikely.

Sharing should be unaffected. PhotoButtonListener puts the result of getPhotoUri into the share intent, and that method starts from the file at the same "path" extra, not from what the view draws. The zoom is purely a matter of display, and photoView keeps its name and type as well as its requested width and height.

A test should pin down the fitted matrix for a photo wider than the frame and for one with 2:3 proportions. It should also check that the focus point stays put when zooming, that zoom requests of 0.5 and 9 end at 1 and 5, and that a long drag stops at the photo's edge. Recreating the activity with a zoomed photo should bring back the same zoom and centre. A path to an unreadable file should still open the screen, with touches on the empty frame doing nothing.

@@ -6,18 +6,28 @@
  * back press goes through showInterstitialAd when interstitialAd holds an ad; there the dialog
  * appears and PhotoActivityRunnable code 0 follows 2.5 seconds later. Without an ad, the activity
  * simply finishes. getPhotoUri turns the same path into a Uri for other apps.
+ *
+ * The photo is drawn in its own proportions and can be zoomed by pinching or double-tapping and
+ * dragged while zoomed. photoZoom, photoCenterX and photoCenterY hold its position;
+ * updatePhotoMatrix turns them into the matrix of photoView.
  */
 package com.ixritro.beachphotoblender
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +67,17 @@
      * Set to false by onBackPressed before any ad flow starts.
      */
     @JvmField var canGoBack = true
+    private lateinit var photoDrawable: BitmapDrawable
+    /**
+     * Zoom relative to the fitted photo; 1 shows all of it.
+     */
+    private var photoZoom = minPhotoZoom
+    /**
+     * The point of the photo at the middle of the frame, as fractions of its width and height.
+     */
+    private var photoCenterX = 0.5f
+    private var photoCenterY = 0.5f
+    private var photoZoomAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +118,16 @@
             facebookButton = findViewById(R.id.fbBtn)
             shareButton = findViewById(R.id.shareBtn)
 
-            // BitmapDrawable decodes the file at the "path" extra and sets it as the view's
-            // background, so the image is stretched to the view's bounds.
-            photoView.background = BitmapDrawable(
+            // BitmapDrawable decodes the file at the "path" extra. It becomes the view's image and
+            // is drawn through a matrix, so it keeps its proportions and can be zoomed.
+            photoDrawable = BitmapDrawable(
                 this@PhotoActivity.resources, this@PhotoActivity.intent.getStringExtra("path")
             )
+            // Without padding, touch coordinates and image coordinates are the same.
+            photoView.background = null
+            photoView.setPadding(0, 0, 0, 0)
+            photoView.scaleType = ImageView.ScaleType.MATRIX
+            photoView.setImageDrawable(photoDrawable)
 
 
             // With gridSize 1080, the width is 1080 / 1.15 = 939.13, truncated to 939. The height
@@ -109,6 +135,14 @@
             val photoWidth = (AppState.gridSize / 1.15).toInt()
             photoView.layoutParams.width = photoWidth
             photoView.layoutParams.height = (photoWidth * 1.5).toInt()
+
+            // A recreated activity shows the same part of the photo again.
+            savedInstanceState?.getFloatArray("photoPosition")?.let { (zoom, centerX, centerY) ->
+                photoZoom = zoom
+                photoCenterX = centerX
+                photoCenterY = centerY
+            }
+            setUpPhotoZoom()
 
             // Each of the five action buttons is gridSize / 12 pixels square, which is 90 for
             // gridSize 1080.
@@ -170,6 +204,127 @@
 
         }
     }
+
+    // The photo has no click action, so the touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom() {
+        // A file that cannot be decoded gives a drawable without a size, so nothing can be zoomed.
+        if (photoDrawable.intrinsicWidth <= 0 || photoDrawable.intrinsicHeight <= 0) return
+
+        // The frame has no size before the first layout pass, so the matrix is computed from here.
+        photoView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width > 0 && view.height > 0) updatePhotoMatrix()
+        }
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhotoTo(photoZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the zoom below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (photoZoom > minPhotoZoom) minPhotoZoom else doubleTapPhotoZoom
+                    animatePhotoZoom(zoom, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointers = 0
+        photoView.setOnTouchListener { view, event ->
+            val action = event.actionMasked
+            // This comes before the detectors, because a double tap is reported on the second press
+            // and starts a new animation.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                photoZoomAnimator?.cancel()
+            }
+
+            val pointers = event.pointerCount
+            var x = 0f
+            var y = 0f
+            for (i in 0 until pointers) {
+                x += event.getX(i) / pointers
+                y += event.getY(i) / pointers
+            }
+            // The average position jumps when a finger is added or lifted; that is not a drag.
+            if (action == MotionEvent.ACTION_MOVE && pointers == lastPointers) {
+                movePhotoBy(x - lastX, y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastPointers = pointers
+
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // A scrolling parent may only take over while the whole photo is shown.
+            view.parent.requestDisallowInterceptTouchEvent(pointers > 1 || photoZoom > minPhotoZoom)
+            true
+        }
+    }
+
+    private fun animatePhotoZoom(zoom: Float, focusX: Float, focusY: Float) {
+        photoZoomAnimator = ValueAnimator.ofFloat(photoZoom, zoom).apply {
+            duration = photoZoomMillis
+            addUpdateListener { zoomPhotoTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    private fun zoomPhotoTo(zoom: Float, focusX: Float, focusY: Float) {
+        val oldScale = photoScale()
+        photoZoom = zoom.coerceIn(minPhotoZoom, maxPhotoZoom)
+        // Moving the center by this difference keeps the photo point under the focus in place.
+        val shift = 1 / oldScale - 1 / photoScale()
+        photoCenterX += (focusX - photoView.width / 2f) * shift / photoDrawable.intrinsicWidth
+        photoCenterY += (focusY - photoView.height / 2f) * shift / photoDrawable.intrinsicHeight
+        updatePhotoMatrix()
+    }
+
+    private fun movePhotoBy(dx: Float, dy: Float) {
+        val scale = photoScale()
+        photoCenterX -= dx / (photoDrawable.intrinsicWidth * scale)
+        photoCenterY -= dy / (photoDrawable.intrinsicHeight * scale)
+        updatePhotoMatrix()
+    }
+
+    // View pixels per photo pixel. At zoom 1 the whole photo just fits into the frame.
+    private fun photoScale(): Float = photoZoom * minOf(
+        photoView.width.toFloat() / photoDrawable.intrinsicWidth,
+        photoView.height.toFloat() / photoDrawable.intrinsicHeight
+    )
+
+    private fun updatePhotoMatrix() {
+        val scale = photoScale()
+        val shownWidth = photoDrawable.intrinsicWidth * scale
+        val shownHeight = photoDrawable.intrinsicHeight * scale
+        photoCenterX = limitPhotoCenter(photoCenterX, photoView.width / shownWidth)
+        photoCenterY = limitPhotoCenter(photoCenterY, photoView.height / shownHeight)
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            photoView.width / 2f - photoCenterX * shownWidth,
+            photoView.height / 2f - photoCenterY * shownHeight
+        )
+        photoView.imageMatrix = matrix
+    }
+
+    // visiblePart is the frame's length divided by the photo's shown length along one axis. A photo
+    // that fits is centered; a longer one always covers the frame.
+    private fun limitPhotoCenter(center: Float, visiblePart: Float): Float =
+        if (visiblePart >= 1f) 0.5f else center.coerceIn(visiblePart / 2, 1 - visiblePart / 2)
 
     fun getPhotoUri(): Uri? {
         // When no file exists at the path, the method returns null, so callers must handle null.
@@ -190,6 +345,12 @@
         }
 
         return photoUri
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the values back in this order.
+        outState.putFloatArray("photoPosition", floatArrayOf(photoZoom, photoCenterX, photoCenterY))
     }
 
     override fun onBackPressed() {
@@ -254,6 +415,10 @@
 
     companion object {
         const val zeroValue: Int = 0
+        private const val minPhotoZoom = 1f
+        private const val maxPhotoZoom = 5f
+        private const val doubleTapPhotoZoom = 2.5f
+        private const val photoZoomMillis = 200L
     }
 
 
